The episode row can highlight only one episode, because its selection is a single episode number. Screens that let people pick several episodes at once have no way to show that choice. Let a row be built with any number of selected episodes, leaving single-selection callers as they are.

In the episode branch, `apply` casts `filter` to `Integer` and marks a card as selected only when that number is present and equals `entry.episode.number`. One number is all the field can carry there, so at most one episode number is ever highlighted. Handing it a set would fail at the cast, and no mode 1 constructor accepts one.

`filter` is already an `Object` whose meaning depends on how the instance was built, so it can hold a `Set<Integer>` without a new field or a third mode. I add a mode 1 constructor for the set and let the branch look at the type of `filter`. Wrapping the single number in a set inside the existing constructor would make the comparison uniform, but `filter` would then hold something else for present callers, and other code may read it. In the new constructor the set comes after `alpha`, not before it. If it took the same position as the single number, a call passing a bare null there would match both constructors and stop compiling.

With `filter` 3, episode 3 is selected and episode 4 is not, both now and afterwards. With a set of 3 and 5, the present cast throws a `ClassCastException`; under the new lines episodes 3 and 5 are selected and episode 4 is not. An empty set selects nothing, and a null `filter` still falls through to unselected. The `int` number is boxed to an `Integer` for `contains`, which is why the parameter is typed `Set<Integer>`: a set of `Long` values would silently never match.

The set is kept by reference, so a caller should build a new row content when the selection changes; that is probably how the single number is handled too. The header comment says the fields are cast by mode alone, so it needs a small correction. A test should pin down the set of 3 and 5, the empty set, the single number and the null case.

@@ -2,7 +2,8 @@
  * Item content lambda for a lazy row, in one of two modes picked by the constructor: mode 0
  * renders streaming cards for an AllStreamingsSection, mode 1 renders episode image cards for a
  * show. The subject, filter and onSelect fields hold different types per mode and apply casts them
- * by mode, so each instance must come from the matching constructor. Each call receives scope,
+ * by mode, and the mode 1 filter by its own type as well, so each instance must come from the
+ * matching constructor. Each call receives scope,
  * item index, composer and change bits, decides whether to run or skip the body, and keeps its
  * callbacks in composer slots.
  */
@@ -33,6 +34,20 @@
         this.items = items;
         this.subject = show;
         this.filter = selectedId;
+        this.alpha = alpha;
+        this.onClick = onClick;
+        this.onSelect = onSelect;
+    }
+
+    /**
+     * Mode 1 with any number of selected episodes: filter is the set of their numbers, and an
+     * empty set selects none.
+     */
+    public StreamingRowComposable(List items, Show show, float alpha, Set<Integer> selectedNumbers, r55 onClick, r55 onSelect) {
+        this.mode = 1;
+        this.items = items;
+        this.subject = show;
+        this.filter = selectedNumbers;
         this.alpha = alpha;
         this.onClick = onClick;
         this.onSelect = onSelect;
@@ -139,11 +154,12 @@
                         }
                     }
                     int number = entry.episode.number;
-                    Integer selectedId = (Integer) (this.filter);
                     boolean selected;
-                    // Selected only when a number was given and equals this episode's number: with
-                    // filter 3, episode 3 is selected and every other episode is not.
-                    if (selectedId != null && number == selectedId.intValue()) {
+                    // The filter is a set of numbers, a single number or null: with filter 3 only
+                    // episode 3 is selected, with a set of 3 and 5 both of those are.
+                    if (this.filter instanceof Set) {
+                        selected = ((Set) this.filter).contains(number);
+                    } else if (this.filter != null && number == ((Integer) this.filter).intValue()) {
                         selected = true;
                     } else {
                         selected = false;
